The refund item list spells out its selection display twice. Both the row tap and the select-all tap set the all-selected flag, the checkbox and the item total by hand, so a later change to one can easily miss the other. The handler for the next button also mixes collecting the chosen items with building and launching the detail screen, several levels deep. Please simplify this so that each of these rules is stated once and the handlers read as short steps. What the user sees, what the detail screen receives and when the list closes must all stay the same.

The selection on this screen shows up in three things: the flag isAllCheck, the checkbox binding.cb, and the total in binding.tvNum. Two handlers update all three. The row-tap callback writes the total, computes the flag from the list sizes and copies the flag to the checkbox. The llCb handler flips the flag, copies it to the checkbox, calls checkAll on the adapter and writes the total. The two statements that matter most, copying the flag and formatting the total, are therefore written out twice.

Nothing is wrong with the results today. The weakness is that the link between isAllCheck and the checkbox exists only because each handler remembers to write both. If someone adds a third way to change the selection, or wants the total shown differently, they have to find every copy. I want one place that sets the flag together with the checkbox, and one place that turns checked entries into the text of tvNum.

My first idea is a single refresh function that reads the checked list and derives everything from it, including isAllCheck. It is tempting because the row tap already works that way. It does not suit the select-all tap, though, because that tap decides the flag by negation and not by comparing sizes. With an empty list the comparison is 0 against 0, which is true, so a derived flag could never be switched off again, while the present handler alternates between true and false. That would be a change in behaviour, so I reject it.

Instead I use two small private helpers. updateAllCheck takes the new value, stores it in isAllCheck and sets binding.cb.isChecked. showCheckNum takes the checked entries and writes their total. Each handler keeps its own way of deciding the value, a size comparison or a negation, and passes the result on. That keeps the real difference between the handlers visible and removes only what they share.

Keeping the helpers separate also preserves the order of effects. In the select-all handler the flag and checkbox change before adapter.checkAll runs, and the total is read after it. A combined helper would have to run after checkAll, because it needs the new checked list, and so would move the flag assignment behind the adapter call. Whether checkAll calls back into onClickListener depends on the adapter, so I prefer not to rely on that. With two helpers the sequence stays flag, checkbox, adapter, total, and in the row tap it stays total, flag, checkbox.

A custom setter on isAllCheck would be another way to tie the flag to the checkbox. The property is public and mutable, so a setter would give any outside assignment a new side effect on the view. A plain private function leaves the property as it is. The name needs some care: a function called setAllCheck with a Boolean parameter would clash on the JVM with the setter Kotlin generates for isAllCheck, which is why I settle on updateAllCheck. The comment on the property should point to it, so that later code in the class uses the same route.

To check this with values, take three rows with counts 2, 3 and 1, where the first two are ticked. The present row-tap code sums to 5, sets tvNum to "5", compares 2 with 3 and leaves both isAllCheck and the checkbox false. With the helpers, showCheckNum receives the same two entries and writes "5", and updateAllCheck receives false. If the user then taps select-all, the flag is false, so the negation gives true in both versions. Assuming checkAll(true) ticks every row, as its name and use suggest, the total becomes "6" in both.

getCheckNum is an index loop over a mutable counter, although the index serves only to fetch the element. Mapping each entry to count.toInt() and summing says the same thing in one line. An empty list still gives 0, and a count that toInt() cannot parse still throws from the same conversion. I use map followed by sum and not one of the newer summing functions, since the Kotlin version of the project is something I would otherwise have to check. The function stays public with the same signature.

The next-button handler is the other awkward part. It creates a Bundle before knowing whether anything is selected, copies sku_uid values in a forEach, and then nests the intent, the callback object and the result check inside the size test. The decision a reader cares about, either go on with the selection or show the toast, is buried under the launch details. I move the launch into a private openRefundDetail that takes the collected identifiers, so the handler keeps only the collection, the test and the toast.

The detail screen has to receive exactly what it receives now. The key "list" still carries an ArrayList of strings, which is why I collect with mapTo into an ArrayList and not with a plain map, whose result is typed only as a List and would not fit putSerializable. The key "orderId" still carries orderId from the activity. If two rows with sku_uid "a" and "b" are ticked, both versions put ["a", "b"] in that order under "list". With nothing ticked, both versions show the toast and open nothing; the only difference is that the unused Bundle is no longer created.

The result handling moves along with the launch. The callback still calls finish() only when the result code equals Activity.RESULT_OK, so any other code leaves the list open with its selection. Inside the new function, this is the activity itself, so the qualified reference needed in the old nesting can go. The comment about the callback overload belongs with that code, and I carry it into the description of openRefundDetail.

While I am there, the list setup can lose the one-use linearLayoutManager variable, and the adapter reference can become a val since it is never meant to be reassigned. Both follow the same aim of fewer moving parts in initView. The rest of the program starts this screen by its class, in one case with a bundle, and neither the class nor the extras it reads change, so those callers need no attention.

A test should pin down the places where a careless simplification would slip: ticking two of three rows gives the summed counts and an unchecked box, ticking the last one turns the box on, and tapping select-all twice returns to an unchecked box, also for an empty list. For the next button, it should check the two extras and their order, the toast with no selection, and that only RESULT_OK closes the list. getCheckNum can be checked directly with counts 2 and 3 giving 5 and an empty list giving 0.

@@ -25,7 +25,7 @@
 
     /**
      * Mirrors the select-all checkbox. The llCb tap flips it, and it is recomputed after every row
-     * tap.
+     * tap. Change it through updateAllCheck so that the checkbox follows.
      */
     var isAllCheck: Boolean = false
     var refundList: MutableList<RefundListEntity>? = null
@@ -55,10 +55,9 @@
             refundList =
                 (this.getSerializable("refundList") as ArrayList<RefundListEntity>).toMutableList()
             orderId = this.getString("orderId") ?: ""
-            var linearLayoutManager = LinearLayoutManager(this@RefundListActivity)
-            binding.rv.layoutManager = linearLayoutManager
+            binding.rv.layoutManager = LinearLayoutManager(this@RefundListActivity)
 
-            var adapter = RefundListAdapter()
+            val adapter = RefundListAdapter()
             binding.rv.adapter = adapter
 
             adapter.setList(refundList)
@@ -67,45 +66,25 @@
             // rows equals the list size. For example, with 3 of 3 rows ticked the select-all box
             // turns on, and with 2 of 3 it turns off.
             adapter.onClickListener = {
-                var checkList = adapter.getCheckedList()
-                binding.tvNum.text = getCheckNum(checkList).toString()
-                isAllCheck = checkList.size == refundList?.size
-                binding.cb.isChecked = isAllCheck
+                val checkList = adapter.getCheckedList()
+                showCheckNum(checkList)
+                updateAllCheck(checkList.size == refundList?.size)
             }
 
             // The flag is flipped first and then pushed to the adapter. checkAll(false) clears
             // every row's selection, including rows the user ticked one by one.
             binding.llCb.setOnClickListener {
-                isAllCheck = !isAllCheck
-                binding.cb.isChecked = isAllCheck
+                updateAllCheck(!isAllCheck)
                 adapter.checkAll(isAllCheck)
-                binding.tvNum.text = getCheckNum(adapter.getCheckedList()).toString()
+                showCheckNum(adapter.getCheckedList())
             }
 
             binding.btnNext.setOnClickListener {
-                var bundle = Bundle()
-                var skuUids = ArrayList<String>()
-                adapter.getCheckedList().forEach {
-                    skuUids.add(it.sku_uid)
-                }
+                val skuUids = adapter.getCheckedList().mapTo(ArrayList<String>()) { it.sku_uid }
                 // The detail screen opens only when at least one item is selected. Otherwise a
                 // toast asks the user to pick one.
                 if (skuUids.size > 0) {
-                    bundle.putSerializable("list", skuUids)
-                    bundle.putString("orderId", orderId)
-
-                    var intent = Intent(this@RefundListActivity, RefundDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    // Uses the BaseActivity callback overload. The list closes only on RESULT_OK,
-                    // so backing out of the detail screen keeps the current selection.
-                    startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            if (Activity.RESULT_OK == resultCode) {
-                                finish()
-                            }
-                        }
-
-                    })
+                    openRefundDetail(skuUids)
                 } else {
                     ToastUtils.showShort("请选择要退款的商品！")
                 }
@@ -114,15 +93,47 @@
     }
 
     /**
+     * Opens the detail screen for the given sku_uid values. Uses the BaseActivity callback
+     * overload. The list closes only on RESULT_OK, so backing out of the detail screen keeps the
+     * current selection.
+     */
+    private fun openRefundDetail(skuUids: ArrayList<String>) {
+        val bundle = Bundle()
+        bundle.putSerializable("list", skuUids)
+        bundle.putString("orderId", orderId)
+
+        val intent = Intent(this, RefundDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (Activity.RESULT_OK == resultCode) {
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
      * Adds up the count of each checked entry using toInt(). For example, entries with counts 2
      * and 3 give 5. An empty list gives 0.
      */
     fun getCheckNum(checkList: List<RefundListEntity>): Int {
-        var checkNum = 0
-        for (i in checkList.indices) {
-            checkNum += checkList[i].count.toInt()
-        }
-        return checkNum
+        return checkList.map { it.count.toInt() }.sum()
+    }
+
+    /**
+     * Shows the summed item count of the checked entries in tvNum.
+     */
+    private fun showCheckNum(checkList: List<RefundListEntity>) {
+        binding.tvNum.text = getCheckNum(checkList).toString()
+    }
+
+    /**
+     * Sets isAllCheck and the select-all checkbox together. It does not touch the rows.
+     */
+    private fun updateAllCheck(allCheck: Boolean) {
+        isAllCheck = allCheck
+        binding.cb.isChecked = allCheck
     }
 
     override fun initViewObservable() {
